A scan started through PeriodScanCallback keeps the radio on without a break from its start until the timeout or a stop, and with no timeout set that can go on indefinitely. Long searches therefore cost more battery than they need to. Let a caller ask for a scan that alternates between scanning and resting, for both immediate and delayed starts. The session should count as scanning during rests, rests should count towards the timeout, and stopping must end everything. Rests too short for Android's limit on repeated scan starts should be lengthened. Callers who do not ask keep today's continuous scan.

The class is called PeriodScanCallback, yet nothing in how it scans is periodic. scan calls startLeScan once, sets the flag, and if scanTimeout is positive posts one runnable that stops everything. scanDelay does the same thing later. Between the start and that runnable the radio is never switched off, so the only control a caller has over radio time is how long the whole search lasts.

That is a poor choice to be left with. A short timeout saves power but may miss a device that is switched on late, while a long one, or the non-positive setting that posts no timeout at all, keeps scanning the whole time. What is missing is a way to search for a long time while scanning only part of it. I want a window length and a rest length, repeated until the session ends.

The place for this is here and not in the callers. This class owns the handler on which the timeout and the delayed start already run, and removeHandlerMsg already empties that handler. If the turns of the cycle are posted there as well, every path that clears the handler ends the cycle for free. A caller alternating startScan and stopScan from outside would have to keep its own timer and would restart the timeout with every round.

The cycle itself needs two runnables. One stops the LE scan and posts the next start after the rest; the other opens a new window. Opening a window goes through a single helper that calls startLeScan and, if a window length is set, posts the rest. scan uses that helper where it now calls startLeScan directly, and so does the runnable in scanDelay, so immediate and delayed sessions behave alike.

The timeout is where a mistake would be easy to make. Both timeout runnables today stop the scan and clear the flag, but they remove nothing from the handler, because nothing else of this session is left there by then. With a cycle running there usually is: either a pending rest or a pending start. If a pending start survived, the radio would come back on after scanTimeout had already been reported, and no timer would remain to end it. So both runnables have to drop the cycle before they call scanTimeout, which also keeps a subclass free to call scan again from inside that method.

I drop only the two cycle runnables there instead of clearing the whole handler. The handler is protected, so a subclass may have posted something of its own, and today a timeout leaves such work alone. The helper that opens a window also removes any older cycle runnable first. The flag is static, so another instance that stops can clear it while this one is still cycling; a second scan on this instance would then add a second chain of turns next to the first.

Take a window of 4000, a rest of 6000 and a scanTimeout of 20000. Under the present code there is no way to express the first two, and a scan with that timeout holds the radio on from 0 to 20 s. With the cycle, the scan starts at 0, rests at 4 s, starts again at 10 s, rests at 14 s, and the timeout fires at 20 s. That is about 8 s of scanning instead of 20. The third start would be due at 20 s as well, but it is posted relative to the second rest, so it does not come before the timeout, and the timeout removes it.

The delayed variant shifts the same picture. With the default scanDelayTime of 6000, the first start comes at 6 s, the rest at 10 s, the second start at 16 s and the second rest at 20 s. The timeout, posted at scanTimeout plus scanDelayTime, ends the session at 26 s. No arithmetic there has to change, since the cycle only begins when the delayed start actually runs.

Restarting scans has a platform cost that continuous scanning does not. Android 7 and later refuse a sixth scan start by the same app within 30 seconds, and they do so quietly, so a fast cycle would look healthy while finding nothing. I therefore keep starts within a session at least 6000 ms apart by lengthening the rest. A request for a window of 2000 and a rest of 1000 would otherwise make its sixth start at 15 s; with the rest raised to 4000 that start falls at 30 s. The getter for the rest returns the raised value, so a caller can see what is really used.

This spacing covers one session only. An app that stops and starts sessions rapidly, or scans elsewhere, can still reach the limit, just as it can today. I prefer lengthening the rest to throwing an exception, because none of the setters here reject a value, and the window, which is what decides whether an advertisement is heard, stays exactly as asked.

The static flag stays true through a rest. isScanning then means that a session is under way, which matches how scanDelay already treats its waiting time. If it went false during a rest, a second callback could start in the gap, and this one would later start on top of it. As it is, another scan gets "already scanning!" whether the first is in a window or resting.

Existing callers should notice nothing. The window length defaults to zero, and then the helper calls startLeScan and posts nothing more. ViseBluetooth starts a callback with setScan(true), setScanTimeout and scan, so a caller can choose the period on its callback before handing it over. It stops one with setScan(false), removeHandlerMsg and scan, which clears the pending turn and then stops the LE scan. AddressScanCallback and NameScanCallback call removeHandlerMsg too, so a match ends the cycle there. The comment in removeHandlerMsg names only the timeout and the delayed start, so it has to mention the cycle as well.

Two things deserve a look. Stopping during a rest, or timing out in one, calls stopLeScan on a scan that is already stopped; that is probably harmless, but ViseBluetooth should be checked for side effects on its state. And if someone stops from a background thread at the very moment a window opens on the main looper, the start can land after the stop. The delayed start already has that overlap, though a cycle offers it more often.

A test with a controllable main looper and a mocked ViseBluetooth should pin down the start and stop times of the 4000/6000/20000 example, and that nothing starts after the timeout in either the immediate or the delayed form. It should also check that a stop during a rest leaves the handler without a pending start, that isScanning is true while resting, that 2000 and 1000 give a rest of 4000, and that without a period startLeScan is called exactly once per session. Passing zero for either length should return the callback to a continuous scan.

@@ -2,8 +2,10 @@
  * Base LE scan callback that starts and stops scans through a ViseBluetooth instance and ends them
  * after an optional timeout. scan starts at once and scanDelay waits scanDelayTime first; both
  * post a timeout on a main-looper handler that stops the scan, sets SCAN_TIMEOUT and calls
- * scanTimeout. A static flag marks whether any scan runs, and subclasses clear it and the pending
- * messages when they find their device. setViseBluetooth must come first, or scan does nothing.
+ * scanTimeout. By default the radio scans without a break; after setScanPeriod it alternates
+ * between scan windows and rests until the session ends. A static flag marks whether any scan
+ * runs, rests included, and subclasses clear it and the pending messages when they find their
+ * device. setViseBluetooth must come first, or scan does nothing.
  */
 package com.calsalio.bluetoothbase.callback.scan;
 
@@ -49,6 +51,52 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ViseBluetooth viseBluetooth;
 
+    /**
+     * Shortest time in milliseconds from one scan start of a session to the next. Android 7 and
+     * later refuse an app's sixth scan start within 30 seconds without reporting it.
+     */
+    private static final int MIN_SCAN_CYCLE_TIME = 6000;
+
+    /**
+     * Milliseconds the radio scans before each rest; zero, the default, scans without rests.
+     */
+    private int scanWindowTime = 0;
+    /**
+     * Milliseconds the radio rests between two scan windows.
+     */
+    private int scanRestTime = 0;
+
+    /**
+     * Ends a rest.
+     */
+    private final Runnable windowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanWindow();
+        }
+    };
+    /**
+     * Ends a scan window. isScanning stays true, because the session goes on.
+     */
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viseBluetooth.stopLeScan(PeriodScanCallback.this);
+            handler.postDelayed(windowRunnable, scanRestTime);
+        }
+    };
+
+    public int getScanWindowTime() {
+        return scanWindowTime;
+    }
+
+    /**
+     * Returns the rest in use, which can be longer than the one passed to setScanPeriod.
+     */
+    public int getScanRestTime() {
+        return scanRestTime;
+    }
+
     public int getScanTimeout() {
         return scanTimeout;
     }
@@ -75,10 +123,30 @@
     public abstract void scanTimeout();
 
     public PeriodScanCallback removeHandlerMsg() {
-        // Passing null removes all pending callbacks, cancelling both the timeout and a delayed
-        // start.
+        // Passing null removes all pending callbacks, cancelling the timeout, a delayed start and
+        // the next turn of a periodic scan.
         handler.removeCallbacksAndMessages(null);
         return this;
+    }
+
+    /**
+     * Starts the LE scan and, if a scan period is set, schedules the rest that follows it.
+     */
+    private void startScanWindow() {
+        viseBluetooth.startLeScan(this);
+        // Drops a cycle left over from an earlier session, so that two never run side by side.
+        removeScanCycle();
+        if (scanWindowTime > 0) {
+            handler.postDelayed(restRunnable, scanWindowTime);
+        }
+    }
+
+    /**
+     * Cancels only the turns of a periodic scan and leaves other messages in place.
+     */
+    private void removeScanCycle() {
+        handler.removeCallbacks(restRunnable);
+        handler.removeCallbacks(windowRunnable);
     }
 
     public void scan() {
@@ -90,13 +158,15 @@
                 onScanFail("already scanning!");
             } else {
                 Logc.print("tester:--------scanning-------");
-                viseBluetooth.startLeScan(this);
+                startScanWindow();
                 isScanning.set(true);
                 // For example, scanTimeout 10000 stops the scan 10 s after it starts.
                 if (scanTimeout > 0) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Otherwise a pending window would start the scan again.
+                            removeScanCycle();
                             viseBluetooth.setState(State.SCAN_TIMEOUT);
                             viseBluetooth.stopLeScan(PeriodScanCallback.this);
                             isScanning.set(false);
@@ -124,6 +194,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        removeScanCycle();
                         isScanning.set(false);
                         if (viseBluetooth != null) {
                             viseBluetooth.setState(State.SCAN_TIMEOUT);
@@ -141,7 +212,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viseBluetooth.startLeScan(PeriodScanCallback.this);
+                        startScanWindow();
                     }
                 }, scanDelayTime);
             }
@@ -166,6 +237,23 @@
         return this;
     }
 
+    /**
+     * Makes the scan alternate between scanning and resting, both in milliseconds. Rests count
+     * towards scanTimeout. Zero or negative for either value scans without rests. Call it before
+     * the scan starts.
+     */
+    public PeriodScanCallback setScanPeriod(int scanWindowTime, int scanRestTime) {
+        if (scanWindowTime > 0 && scanRestTime > 0) {
+            this.scanWindowTime = scanWindowTime;
+            // For example, 2000 and 1000 rest for 4000, so the scan starts every 6 s.
+            this.scanRestTime = Math.max(scanRestTime, MIN_SCAN_CYCLE_TIME - scanWindowTime);
+        } else {
+            this.scanWindowTime = 0;
+            this.scanRestTime = 0;
+        }
+        return this;
+    }
+
     public PeriodScanCallback setViseBluetooth(ViseBluetooth viseBluetooth) {
         this.viseBluetooth = viseBluetooth;
         return this;
